The station detail screen acts on every answer it gets, however outdated. Two quick taps on a connector open the charging setup twice, and tapping a second connector can still open the first one's setup. An older station load that answers late replaces the newer station.

Only the latest action should count. A repeated tap on a connector still being fetched does nothing. Any other tap, even one that ends in an error message, replaces the waiting one. Each load replaces the earlier load, and loading a different station, or none, drops a waiting charge.

The presenter starts two kinds of asynchronous work, the station load and the connector fetch before a charge, and it registers both handles in the single disposables container. Nothing records which request is the current one. Each callback goes straight to the view, so the screen shows whatever answers last, not what the user asked for last.

The charge path is where this hurts most, because its success branch calls navigateToChargingSetup. Suppose the context is "s1" and the user taps connector "A" of charging point "cp1" twice before the first answer. Today startCharging calls fetchConnector twice, both answers succeed, and the setup screen is opened twice. If the user taps "A", changes their mind and taps "B", both fetches stay alive. When "B" answers first and "A" second, the setup for "A" is opened last, which is the connector the user has just turned away from.

Loading has the same gap. If loadStation("s1") is followed by loadStation("s2") and "s2" answers first, showStationDetail runs for "s2" and then again for "s1". The view ends up with the detail and the list of the station that was asked for first. A late failure is just as misleading, since its error message then appears over a station that loaded correctly.

The rule I want is that the latest action decides. For loads that is simple: each call to loadStation makes the earlier one outdated. For charges there is one refinement. A second tap on the connector that is already being fetched asks for nothing new, so it should leave the running request alone instead of cancelling and restarting it.

For loads I keep a separate CancellableJobs in loadJobs and swap in a new instance on every call. The callback captures the instance it was started with and compares it by identity with the field. The container therefore does two jobs: it cancels the old fetch, and it tells a current answer from an outdated one. I do not want to rely on cancellation alone, because a callback may already be on its way when cancelAll is called.

I considered calling cancelAll on the one shared container and continuing to use it. That has two problems. It would cancel a charge whenever the station is reloaded, and it assumes that a container accepts new handles after cancelAll. Whether it does is decided in CancellableJobs, and I would have to check it there. A fresh container for each request removes the question.

For charges I need more than a container, because a repeated tap has to be recognised. PendingCharge holds the station context, the card and its own jobs, and isFor compares the context, chargingPointId and connectorId. I compare these ids and not the whole CardItem, because the item also carries config with the connector status. A refreshed list may well hold a different item for the same connector. The ids are also exactly what fetchConnector receives.

The order inside the two helpers matters. Both supersedeLoad and abandonPendingCharge update the field before they call cancelAll. If cancelling makes a fetch report a failure synchronously, the callback already finds itself outdated and shows no error. With the opposite order, that failure could reach the view as though it belonged to the current request.

With the new lines, the double tap on "A" calls fetchConnector once and opens one setup screen. In the "A" then "B" sequence, the second tap cancels the fetch for "A" and makes "B" the pending charge. If the answer for "A" arrives all the same, charge is no longer pendingCharge and nothing happens. In the load example, the late answer for "s1" carries a container that is no longer loadJobs, so "s2" stays on the screen.

Taps that end in a message need a decision too. When the user taps "A" and then a card with AVAILABLE_MANUAL, the manual activation message is shown, and opening the setup for "A" on top of it would be confusing. I therefore abandon the pending charge there, and also when the context is null. The manual check still comes before the context check, so each case keeps the message it shows today. A load with a null context, or one where fetchContext starts no job, likewise makes the earlier load outdated, so its generic error is not replaced by an older station.

The two kinds of work meet in one place. If a charge is waiting for a connector of "s1" and the screen loads "s2", a setup screen for "s1" no longer belongs there, so the charge is abandoned. A reload of "s1" itself does not change what the user asked for, so the charge continues. Comparing the pending context with the new one covers both cases, and a null context counts as different.

The pending charge must not outlive its answer. The callback clears pendingCharge before it looks at the result, for success and failure alike, so the user can retry after an error or tap the same connector again after coming back from the setup screen. A fetch that never answers would keep that one connector ignored, but tapping another card or loading another station still releases it. onDestroy has to clear the field as well. Otherwise a presenter that gets a view again would treat the first tap on that connector as a repetition. It still sets view to null before anything is cancelled.

Nothing changes for the code that builds the presenter. PlacesComponent.kt passes interactor, errorMapper, stateManager and stringsManager, and the constructor keeps those four parameters. I assume, as the present code does, that callbacks and taps arrive on the same thread, which is probably the main thread. For that reason the fields are plain variables without locking.

Tests should use a fake repository that stores the callbacks and lets the test answer them in any order. They should pin down one fetch and one navigation for a double tap, navigation only to "B" when "A" answers late, and a new fetch after a failure. They should also cover a manual card tapped during a pending charge, where the message appears and no navigation follows. For loads, a late success and a late failure of "s1" must both leave "s2" untouched. A waiting charge must survive a reload of its own station and be dropped when another station is loaded. A final case should destroy the presenter with a charge pending, attach a view again and check that the same connector is fetched.

@@ -4,8 +4,9 @@
  * fetches the station context and hands the view both the detail and the initial list built by the
  * state manager. Starting a charge fetches the chosen connector, then opens the charging setup
  * screen. Button and header taps are turned into list diff operations by the state manager, which
- * are then pushed to the view. Fetch handles are kept in one job container, so onDestroy cancels
- * all pending work and drops the view.
+ * are then pushed to the view. Only the latest load and the latest charge request may reach the
+ * view: each has its own job container, and newer work cancels the older work and makes its answer
+ * outdated. onDestroy cancels all pending work and drops the view.
  */
 package com.solvezo.empark.presentation.electric_vehicle.station_detail
 
@@ -32,7 +33,12 @@
 ): StationDetailActions {
 
     private var view: StationDetailListView? = null
-    private val disposables = CancellableJobs()
+
+    /** Holds the handle of the latest load and also identifies that load in its callback. */
+    private var loadJobs = CancellableJobs()
+
+    /** The charge request whose connector is still being fetched, or null if there is none. */
+    private var pendingCharge: PendingCharge? = null
 
     /**
      * A null diff means the change could not be computed, for example because the tapped position
@@ -47,16 +53,25 @@
     }
 
     override fun loadStation(chargingStationContext: String?) {
+        // A charge that waits for a connector of another station must not open its setup screen
+        // over this one. Reloading the same station leaves the charge running.
+        if (pendingCharge?.chargingStationContext != chargingStationContext) {
+            abandonPendingCharge()
+        }
+        val jobs = supersedeLoad()
+
         // fetchContext returns a cancellable handle or null. A null context, or a fetch that
         // starts no job, shows a generic error. Otherwise the handle is registered so onDestroy
-        // can cancel it.
+        // or a later load can cancel it.
         if (chargingStationContext == null
             || interactor.fetchContext(chargingStationContext) {
-                when (it) {
-                    is DataResult.Success -> view?.showStationDetail(it.data, stateManager.buildState(it.data))
-                    is DataResult.Failure -> view?.showError(errorMapper.describeError(it.error))
+                if (jobs === loadJobs) {
+                    when (it) {
+                        is DataResult.Success -> view?.showStationDetail(it.data, stateManager.buildState(it.data))
+                        is DataResult.Failure -> view?.showError(errorMapper.describeError(it.error))
+                    }
                 }
-            }?.also { handle -> handle.addTo(disposables) } == null) {
+            }?.also { handle -> handle.addTo(jobs) } == null) {
             view?.showGenericError()
         }
     }
@@ -68,25 +83,40 @@
         // Manually activated connectors are rejected before the context is checked, so such a card
         // shows the manual activation message even when the context is null.
         if (cardItem.config.status == ConnectorStatus.AVAILABLE_MANUAL) {
+            abandonPendingCharge()
             view?.showError(stringsManager.getString(R.string.ev_charging_station_detail_manual_activation_label))
             return
         }
 
         if (chargingStationContext == null) {
+            abandonPendingCharge()
             view?.showGenericError()
             return
         }
+
+        // A repeated tap on the connector that is already being fetched asks for nothing new.
+        if (pendingCharge?.isFor(chargingStationContext, cardItem) == true) {
+            return
+        }
+
+        abandonPendingCharge()
+        val charge = PendingCharge(chargingStationContext, cardItem)
+        pendingCharge = charge
 
         interactor.fetchConnector(
             chargingStationContext,
             cardItem.chargingPointId,
             cardItem.connectorId
         ) {
-            when (it) {
-                is DataResult.Success -> view?.navigateToChargingSetup(it.data)
-                is DataResult.Failure -> view?.showError(errorMapper.describeError(it.error))
+            if (charge === pendingCharge) {
+                // Cleared for both outcomes, so the same connector can be tapped again.
+                pendingCharge = null
+                when (it) {
+                    is DataResult.Success -> view?.navigateToChargingSetup(it.data)
+                    is DataResult.Failure -> view?.showError(errorMapper.describeError(it.error))
+                }
             }
-        }.addTo(disposables)
+        }.addTo(charge.jobs)
     }
 
     override fun onCardButtonClick(
@@ -123,8 +153,41 @@
      */
     override fun onDestroy() {
         view = null
-        disposables.cancelAll()
+        supersedeLoad()
+        abandonPendingCharge()
     }
 
     override fun onError(throwable: Throwable?) {}
+
+    /**
+     * Cancels the previous load and returns the container for the next one. The field is replaced
+     * before the cancellation, so a callback triggered by it is already outdated.
+     */
+    private fun supersedeLoad(): CancellableJobs {
+        val previousJobs = loadJobs
+        val nextJobs = CancellableJobs()
+        loadJobs = nextJobs
+        previousJobs.cancelAll()
+        return nextJobs
+    }
+
+    /** Cancels the pending charge, if any. The field is cleared first, as in supersedeLoad. */
+    private fun abandonPendingCharge() {
+        val abandoned = pendingCharge
+        pendingCharge = null
+        abandoned?.jobs?.cancelAll()
+    }
+
+    private class PendingCharge(
+        val chargingStationContext: String,
+        private val cardItem: CardItem
+    ) {
+        val jobs = CancellableJobs()
+
+        /** Compares ids only, because the status of the same connector may change in between. */
+        fun isFor(stationContext: String, other: CardItem): Boolean =
+            chargingStationContext == stationContext
+                && cardItem.chargingPointId == other.chargingPointId
+                && cardItem.connectorId == other.connectorId
+    }
 }
